The reason list on the excluded-URLs page already remembers which reason link was clicked, but the rows themselves give no sign of it. After clicking a reason, the page redisplays with every row looking the same, so the user cannot tell which reason the listed URLs belong to. Each row should be able to show a marker when it is the selected reason, and stay blank otherwise. The marker text should default to something simple, and the parent page should be able to change it, for example to a localized word, without touching the list itself.

Today the tiled view has three children per row: the link, the reason text and its subtotal. When a reason link is clicked, handleReasonLinkRequest stores the tile number in selectedIndex and forwards back to the parent view bean, which reads it through getSelectedIndex while redisplaying. The index is used by the parent to decide what to show, but the list never uses it when it renders its own rows, so nothing in the row output depends on which reason is active.

The gap is therefore purely in nextTile: it fills REASON_HREF, REASON_TEXT and TOTAL_TEXT for each tile and nothing that depends on selectedIndex. Since the view already holds that number by the time the parent forwards and redisplays, the natural place to expose the selection is a fourth per-row display field whose value is decided from the tile index.

I add a new child, REASON_SELECTED, as a StaticTextField like the other two text children. It has to be registered in registerChildren and created in createChild, because createChild throws IllegalArgumentException for any name it does not know, and the framework instantiates children on demand through that method. In nextTile, right after the subtotal, the field gets the marker text when the tile is the selected one and an empty string otherwise. Setting the empty string explicitly on non-selected rows matters: the child is a single field instance reused across tiles, so leaving it untouched would carry the marker from the selected row into every following row.

For the marker text I keep a private field initialised from a public constant DEFAULT_SELECTED_MARKER, with the value "*", and add a setter and getter so the parent page can supply its own text, probably from its resource bundle. The setter turns null into an empty string, so a caller that wants no visible marker can pass null or "" and the row still renders cleanly rather than showing a null value. I considered making the parent compute the marker itself by reading getSelectedIndex and setting a field per row, but the parent has no hook into each tile; only the tiled view knows which index it is on, so the decision belongs here.

The comparison lives in a small protected helper, isSelectedTile, that returns true when the given index equals selectedIndex. Keeping it separate makes the rule easy to override if a subclass wants, for instance, to match by reason name instead of position, and it reads more clearly inside nextTile than an inline ternary on two fields.

Edge cases follow directly from the values. Before any click selectedIndex is -1, and tile indexes start at 0, so no row matches and every marker field is empty; the page looks exactly as it does now apart from an empty extra field. If the filter log changes between the click and the redisplay so that fewer reasons exist, a stale selectedIndex beyond the new length simply matches no tile, which is harmless. Nothing changes in beginDisplay, in the link value, or in getSelectedIndex, so the parent's existing call still returns the same number it returns today.

As an example, take a filter log whose getReasons returns three reasons and a click on the second link, so getTileNumber gives 1. With the present code the three rows receive link values 0, 1 and 2, their reason texts and subtotals, and nothing else. With the new code they receive the same values, and the ReasonSelected field is "" for tile 0, "*" for tile 1 and "" for tile 2. If the parent has called setSelectedMarker with some other text beforehand, tile 1 shows that text instead.

Outside this view, the page template probably needs a display tag for ReasonSelected inside the tiled view before the marker becomes visible; until then the new child is simply never rendered, which is why adding it cannot break the existing page. The class comment still describes each row as a link in the filter section, which stays true, so I only document the new constant and methods.

A test should pin down that with selectedIndex at -1 every tile's marker is empty, that after a simulated click on tile N only tile N carries the marker, that a custom marker replaces the default, and that setSelectedMarker(null) yields empty markers rather than a null value. It should also check that asking createChild for ReasonSelected returns a StaticTextField, while an unknown name still throws IllegalArgumentException as before.

@@ -27,6 +27,10 @@
     public static final String TOTAL_TEXT = "SubTotal";
     public static final String REASON_HREF = "ReasonLink";
     public static final String REASON_TEXT = "ReasonText";
+    public static final String REASON_SELECTED = "ReasonSelected";
+
+    /** Default text shown in the row of the selected reason */
+    public static final String DEFAULT_SELECTED_MARKER = "*";
 
     /** Reasons */
     private String[] reasons = null;
@@ -36,6 +40,9 @@
 
     /** Selected Index */
     private int selectedIndex = -1;
+
+    /** Text shown in the marker field of the selected row */
+    private String selectedMarker = DEFAULT_SELECTED_MARKER;
     
     /**
      * Creates a view of the Reason list
@@ -60,6 +67,7 @@
         registerChild (REASON_HREF, HREF.class);
         registerChild (TOTAL_TEXT, StaticTextField.class);
         registerChild (REASON_TEXT, StaticTextField.class);
+        registerChild (REASON_SELECTED, StaticTextField.class);
     }
 
     /**
@@ -77,6 +85,8 @@
             return new HREF (this, REASON_HREF, "");
         } else if (name.equals(REASON_TEXT)) {
             return new StaticTextField (this, REASON_TEXT, "");
+        } else if (name.equals(REASON_SELECTED)) {
+            return new StaticTextField (this, REASON_SELECTED, "");
         } else {
             throw new IllegalArgumentException( "Invalid child name [" + name + "]" );
         }
@@ -124,6 +134,8 @@
             // run first in the same request.
             setDisplayFieldValue(REASON_TEXT, reasons[index]);
             setDisplayFieldValue(TOTAL_TEXT, flog.getReasonSubTotal(reasons[index]));
+            // The marker field is shared by all tiles, so non-selected rows are cleared explicitly.
+            setDisplayFieldValue(REASON_SELECTED, isSelectedTile(index) ? selectedMarker : "");
         }
             
         return movedToRow;
@@ -151,4 +163,30 @@
         // -1 until a reason link has been clicked.
         return selectedIndex;
     }
+
+    /**
+     * Tells whether the given tile is the one whose reason link was clicked.
+     * @param index the tile index
+     * @return true if the tile is the selected reason
+     */
+    protected boolean isSelectedTile(int index) {
+        return index == selectedIndex;
+    }
+
+    /**
+     * Set the text shown in the marker field of the selected row.
+     * A null marker is treated as empty text.
+     * @param marker the marker text
+     */
+    public void setSelectedMarker(String marker) {
+        selectedMarker = (marker == null) ? "" : marker;
+    }
+
+    /**
+     * Get the text shown in the marker field of the selected row
+     * @return the marker text
+     */
+    public String getSelectedMarker() {
+        return selectedMarker;
+    }
 }
